The notification list adapter demands a context that it never uses to show a row. Creating the first row fails if that context is null, and binding relies on a field that row creation must fill first. Each bind also searches the row again for the same three text views. Simplify this so that rows need only their parent and their data, and a null context no longer stops them from showing. Construction, row contents, printed output and tap handling must stay the same. The adapter's context should remain readable, but need not be assignable, and bindItems should stop asking for one.

The adapter takes a nullable `contexts` in its constructor, and when a row is created it assigns `contexts!!` to the lateinit field `context`. When a row is bound, it passes that field to `bindItems` as the second argument. `bindItems` then ignores the argument: its body reads only `itemView` and `notificationData`. The value therefore travels from the constructor through a field into a parameter, and has no effect on what the row shows.

This detour has two costs. The first is a failure that serves no purpose. The row is inflated with `LayoutInflater.from(parent.context)`, so the constructor's context is not needed for that step either, yet a null there throws NullPointerException right after a successful inflate. The second is an ordering rule: the field must be filled before the first bind. The header comment has to explain why RecyclerView happens to guarantee that order, and an explanation that long for an unused value suggests that the value should not be there.

The nullable case is worth taking seriously. `NotificationActivity` passes `this`, which is never null, but `NotificationListFragment` passes its `context`, which is nullable on a fragment. It is probably non-null whenever a list is on screen. Still, the adapter has no reason to depend on that, since the parent view always supplies a context of its own.

The other repetition is inside `bindItems`. It calls `findViewById` for the title, the description and the date on every bind, and casts each result to `TextView`. A holder exists so that these lookups happen once per row view and survive recycling. I therefore make the three views private properties of `ViewHolder`, declared as `TextView`, which also removes the casts. I name them `titleView`, `descriptionView` and `dateView`, so that they are not mistaken for the values they display.

With the views held by the holder, `bindItems` needs only the notification. I drop its context parameter and change the one call in the bind step to match. Keeping the parameter with a default value would be more compatible, but it would preserve the misleading signature. A holder's bind function is normally called only by its own adapter, so I expect no other caller, though a project-wide search should confirm that.

I am more careful with the `context` property, because it is public on the adapter and some other code might read it. Instead of deleting it, I turn it into a read-only property whose getter returns `contexts!!`. That removes the stored copy and the ordering rule, and the null check now happens only when somebody asks for the value. One difference is that reading it before the first row exists now works, where the lateinit field would throw. The other is that outside code can no longer assign it. An assignment had little point before, because row creation overwrote it.

I leave the constructor alone, including the parameter name `contexts`. Both callers pass two arguments, and changing that signature would spread a local cleanup into other files for little gain. The header comment does have to change, since it describes the copy and its ordering in detail. It should now say that the views are found when the holder is created, and that rows are inflated with the parent's context.

Take an adapter built with one notification and a null context. Under the present lines, the row is inflated, then `contexts!!` throws, so neither the `notificationsList:` output nor the holder is produced. Under the new lines, the same call inflates the row, prints the list and returns the holder, and the bind fills in all three texts. With a non-null context, both versions give the same row and the same printed output.

For an ordinary bind, take a `notificationTime` of `12/03/2024T02:05`. Today `stringToDate` replaces the `T` with a space, parses the result, and the date is printed, while the row shows `12/03/2024T02:05` unchanged. That stays true afterwards, and I keep the print ahead of the assignment to the date view so that the order of steps is the same. If one holder is bound 20 times, the present code makes 60 view lookups, while the new code makes 3, all at construction. If the layout lacked one of the ids, the failure would come when the holder is created instead of at its first bind, which is a clearer place for it.

`stringToDate` has a smaller piece of the same awkwardness. It returns the value of a `try` expression, but inside that expression it also has its own `return`, so the success path and the failure path leave the function in different ways. I let the parsed date be the value of the `try` block, just as `null` is already the value of the `catch` block. The pattern, the replacement of `T` and the printed stack trace stay as they are, so a value such as `yesterday` still gives null. I keep creating the formatter on each call, because SimpleDateFormat is not thread-safe, and sharing one would be a separate decision.

A test should pin down the behaviour that is meant to change as well as the behaviour that is not. It should build the adapter with a null context, create and bind a holder under a real parent, and check the three texts. It should also bind one holder to two different notifications in turn and check that the second fully replaces the first, because the views are now reused explicitly. Finally, `stringToDate` deserves one well-formed value and one malformed value, expecting a date and null respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of notifications in a RecyclerView, with one row per item showing the
- * subject, the message and the raw notification time. onCreateViewHolder copies the constructor's
- * context into the lateinit context field. onBindViewHolder then passes that context to bindItems,
- * so the copy must happen before the first bind. RecyclerView creates a holder before binding it,
- * which gives that order. Tapping a row calls itemSelected with that row's position.
+ * subject, the message and the raw notification time. Each ViewHolder looks up its three text views
+ * once, when it is created, and bindItems only fills them in. Showing rows does not depend on the
+ * constructor's context, because onCreateViewHolder inflates them with the parent's context. Tapping
+ * a row calls itemSelected with that row's position.
  */
 package com.dravavik.workit.adapters
 
@@ -24,7 +24,14 @@
 class NotificationListAdapter(val items: List<NotificationDataModel>,val contexts: Context?) :
     RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
     var itemClickListener: NotificationInterface? = null
-    lateinit var context: Context
+
+    /**
+     * The constructor's context as a non-null value. The adapter does not need it to show rows;
+     * reading it throws NullPointerException if the adapter was constructed with a null context.
+     */
+    val context: Context
+        get() = contexts!!
+
     /**
      * Defaults to a no-op; callers assign their own lambda to receive the tapped position.
      */
@@ -37,10 +44,6 @@
 
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.notification_adapter_layout, parent, false)
-        // Throws NullPointerException if the adapter was constructed with a null context.
-        context=contexts!!
-
-
         System.out.println("notificationsList:"+Gson().toJson(items))
 
         return ViewHolder(view)
@@ -48,23 +51,20 @@
 
     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
 
-        fun bindItems(
-            notificationData: NotificationDataModel,context: Context
-        ) {
+        // Looked up once per holder, because RecyclerView binds the same row view to many items.
+        private val titleView: TextView = itemView.findViewById(R.id.notification_title)
+        private val descriptionView: TextView = itemView.findViewById(R.id.notification_description)
+        private val dateView: TextView = itemView.findViewById(R.id.notification_date)
 
-            var title= itemView.findViewById(R.id.notification_title) as TextView
-            var description= itemView.findViewById(R.id.notification_description) as TextView
-            var date= itemView.findViewById(R.id.notification_date) as TextView
+        fun bindItems(notificationData: NotificationDataModel) {
+            val datetime: String = notificationData.notificationTime
 
-            title.text=notificationData.subject
-            description.text=notificationData.message
+            titleView.text=notificationData.subject
+            descriptionView.text=notificationData.message
 
-            var datetime: String =notificationData.notificationTime
-            // The parsed date is only printed; the row below shows the unparsed notificationTime
-            // string.
+            // The parsed date is only printed; the row shows the unparsed notificationTime string.
             System.out.println("date"+stringToDate(datetime))
-
-            date.text=notificationData.notificationTime
+            dateView.text=datetime
 
         }
 
@@ -80,9 +80,7 @@
          */
         fun stringToDate(start_date: String): Date? {
             return try {
-                val formatter = SimpleDateFormat("dd/MM/yyyy hh:mm")
-                return formatter.parse(start_date.replace("T"," "))
-
+                SimpleDateFormat("dd/MM/yyyy hh:mm").parse(start_date.replace("T"," "))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -92,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(items[position],context)
+        holder.bindItems(items[position])
         // The listener is set again on each bind, so it always reports the position of the latest
         // bind.
         holder.itemView.setOnClickListener {
